On the Mateus 12 screen, Speak always reads the whole chapter, all 50 verses from the first one. Someone who has highlighted a few verses can copy or share just those, but has no way to hear just those.

Holding the Speak button down should read aloud only the highlighted verses, in chapter order and without their numbers, as the full reading does. Stop should work for it as usual. If nothing is highlighted, holding the button should show a short message asking for a selection and start no speech. A normal tap must keep reading the full chapter.

The Speak listener has one behaviour. It hides btFalar, shows btStop and then queues fixed strings, the first of which opens with " Naquele tempo passou Jesus" under the comment "Verses 1 to 19". Nothing on that path looks at what the user has highlighted. The highlights do exist in memory: listaVersiculos holds the raw texts of the chosen verses, and its comment says Copy and Share read it. Speech is the one output that ignores the selection, and that is the gap.

The first question is which gesture starts the new reading. I could make a plain tap read the highlights whenever there are any, but the highlights are saved under "matCap12", so someone who marked a verse long ago would tap Speak and no longer get the chapter. That changes what the button does today. A separate button would be clearer, but it needs a layout change, and I want this to stay inside the activity. A long press on btFalar leaves the tap alone and needs no new widget.

The second question is how to hand the text over. The field comment says ttsManager gets verses 1 to 19, ttsManager1 gets 20 to 34 and ttsManager2 gets 35 to 50. The split is probably there because a speech engine limits how long one input may be. If I joined every highlight into a single string for one manager, a user who marked most of the chapter could go past that limit. Keeping the same three ranges avoids the question: each piece is a subset of a block that is already spoken today, give or take a closing line break.

For order, listaVersiculos is not reliable as it stands, because texts can sit in it in the order they were tapped. Sorting by the number at the start of each text would work, but I have a simpler route. listVersiculos holds every verse as a row in chapter order, so I walk the rows of a range and keep those whose text is in listaVersiculos. The result comes out in order by construction, the range falls straight out of the loop bounds, and the user's list is left as it was.

That lookup uses contains, which means equals on strings. The comment on listaVersiculos says the row click already decides between select and unselect by comparing against it with equals, so I rely on the same property and nothing new. It does assume that getTexto returns the text exactly as it was split from the chapter string. That is probably so, since highlights restored from storage would have to match in the same way, but it is worth checking in Versiculo.

The raw texts carry a leading line break and the verse number, and the full reading has neither: its first string starts at " Naquele". So the spoken version strips a line break followed by digits from the front of each text and adds a line break after it. Only the prefix is touched, because the pattern is anchored at the start, so digits anywhere else in a verse would survive.

Take verses 12 and 4 highlighted, tapped in that order. Under the present lines, holding btFalar and letting go is probably treated as an ordinary click, as no long-press handler claims it, and the reading starts at " Naquele tempo passou Jesus". Under the new lines, textoMarcado(1, 19) reaches row index 3 first and then row index 11, and returns " Como entrou na casa de Deus" and the rest of verse 4, a line break, then " Ora, quanto mais vale um homem" and the rest of verse 12, and a line break. The calls for 20 to 34 and 35 to 50 return empty strings.

Empty strings are safe to pass. The Stop listener already calls initQueue("") on the managers, so a range without highlights just leaves its manager with nothing to say. I still send "" to ttsManager3, which by its comment never receives anything else, so that all four are set on every reading. It also means no manager is left holding text from some earlier reading.

With nothing highlighted at all, starting would swap the buttons and then produce silence, which looks broken. So the handler checks listaVersiculos first, shows a toast asking for a verse and leaves both buttons as they are. It returns true there as well as on the normal path. Returning false would let the release count as a click, and the user would get the toast and the whole chapter together.

The pair of visibility calls now has a third user. Speak hides btFalar and shows btStop, Stop does the reverse, and the new reading needs the first of these again. I put both directions into trocarBotoes and use it in all three listeners, so the two ways of starting speech cannot leave the buttons in different states. The Stop listener needs nothing more: it silences the managers whichever reading filled them.

Nothing changes for the rest of the program. The screens for chapters 11 and 13 open this activity with an intent that names only the class, and that keeps working. No preference key is read or written by the new path, so saved highlights stay as they are. The file header and the comments on the managers and on listaVersiculos describe who uses what, and they should now mention the new reading.

A test should pin the text per range: highlights 12 and 4 give verse 4 before verse 12 with no numbers, highlights 19 and 20 land in different managers, and 50 is included in the last one. It should also check that a long press with no highlights queues nothing and leaves btFalar showing, and that a tap still queues the full chapter while highlights exist. Pressing Stop after a highlighted reading should bring btFalar back.

@@ -7,7 +7,8 @@
  * listaVersiculos and rewrites "matCap12" from the shared itens[0] string; Copy and Share both
  * sort that list by verse number before building the same text. Four TTSManager instances are
  * created, three get one block of verses each, and the previous, next, back and destroy paths all
- * call shutDown on them.
+ * call shutDown on them. Holding the Speak button down reads only the highlighted verses, in
+ * chapter order, through the same three managers.
  */
 package com.zenbefen.bibliasagrada.novo.mateus;
 
@@ -49,7 +50,9 @@
     private AdView mAdview;
     /**
      * Each manager speaks its own block: ttsManager gets verses 1 to 19, ttsManager1 gets 20 to 34
-     * and ttsManager2 gets 35 to 50, while ttsManager3 is only ever given an empty string.
+     * and ttsManager2 gets 35 to 50, while ttsManager3 is only ever given an empty string. Reading
+     * just the highlights keeps these ranges, and a range without highlights is sent as an empty
+     * string.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -58,7 +61,8 @@
     /**
      * Raw texts of the highlighted verses, exactly as split from the chapter string, including the
      * leading "\n" and the verse number. Copy and Share read this list, and the row click compares
-     * against it with equals to decide between select and unselect.
+     * against it with equals to decide between select and unselect. Reading the highlights aloud
+     * looks up each row's text here in the same way.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -275,8 +279,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                trocarBotoes(true);
 
                 // Verses 1 to 19.
                 String temp = " Naquele tempo passou Jesus pelas searas num dia de sábado; e os seus discípulos, sentindo fome, começaram a colher espigas, e a comer.\n Os fariseus, vendo isso, disseram-lhe: Eis que os teus discípulos estão fazendo o que não é lícito fazer no sábado.\n Ele, porém, lhes disse: Acaso não lestes o que fez Davi, quando teve fome, ele e seus companheiros?\n Como entrou na casa de Deus, e como eles comeram os pães da proposição, que não lhe era lícito comer, nem a seus companheiros, mas somente aos sacerdotes?\n Ou não lestes na lei que, aos sábados, os sacerdotes no templo violam o sábado, e ficam sem culpa?\n Digo-vos, porém, que aqui está o que é maior do que o templo.\n Mas, se vós soubésseis o que significa: Misericórdia quero, e não sacrifícios, não condenaríeis os inocentes.\n Porque o Filho do homem até do sábado é o Senhor.\n Partindo dali, entrou Jesus na sinagoga deles.\n E eis que estava ali um homem que tinha uma das mãos atrofiadas; e eles, para poderem acusar a Jesus, o interrogaram, dizendo: É lícito curar nos sábados?\n E ele lhes disse: Qual dentre vós será o homem que, tendo uma só ovelha, se num sábado ela cair numa cova, não há de lançar mão dela, e tirá-la?\n Ora, quanto mais vale um homem do que uma ovelha! Portanto, é lícito fazer bem nos sábados.\n Então disse àquele homem: estende a tua mão. E ele a estendeu, e lhe foi restituída sã como a outra.\n Os fariseus, porém, saindo dali, tomaram conselho contra ele, para o matarem.\n Jesus, percebendo isso, retirou-se dali. Acompanharam-no muitos; e ele curou a todos,\n e advertiu-lhes que não o dessem a conhecer;\n para que se cumprisse o que foi dito pelo profeta Isaías:\n Eis aqui o meu servo que escolhi, o meu amado em quem a minha alma se compraz; porei sobre ele o meu espírito, e ele anunciará aos gentios o juízo.\n Não contenderá, nem clamará, nem se ouvirá pelas ruas a sua voz.\n";
@@ -301,12 +304,32 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
+                trocarBotoes(false);
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+            }
+        });
+
+        // Holding Speak down reads only the highlighted verses. Each manager keeps the range it has
+        // in the full reading, so no block grows beyond its share of the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in both cases keeps the release from also counting as a tap,
+                // which would start the full reading.
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                trocarBotoes(true);
+
+                ttsManager.initQueue(textoMarcado(1, 19));
+                ttsManager1.initQueue(textoMarcado(20, 34));
+                ttsManager2.initQueue(textoMarcado(35, 50));
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
@@ -561,6 +584,36 @@
 
 
     /**
+     * Shows Stop in place of Speak while a reading is on, and Speak in place of Stop otherwise.
+     */
+    private void trocarBotoes(boolean falando) {
+        if(falando){
+            btFalar.setVisibility(View.GONE);
+            btStop.setVisibility(View.VISIBLE);
+        }else{
+            btStop.setVisibility(View.GONE);
+            btFalar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text to speak for the highlighted verses numbered inicio to fim, both included. The rows are
+     * walked in chapter order, so the order of the taps does not matter. The result is empty when
+     * the range has no highlight.
+     */
+    private String textoMarcado(int inicio, int fim) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = inicio - 1; i < fim; i++) {
+            String itm = listVersiculos.get(i).getTexto();
+            if(listaVersiculos.contains(itm)){
+                // Drops the verse number, as in the full reading: "\n12 Ora" becomes " Ora".
+                texto.append(itm.replaceFirst("^\n[0-9]+", "") + "\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * finish() from the navigation paths also ends here, so shutDown runs again on managers those
      * paths already shut down.
      */
